When a wait in the shared test host gives up, the failure says only "timed out". It does not say what the test was waiting for: an init answer, a login answer or an SMS code. It also does not say what the host had seen by then, such as the callback answers, a toast the SDK showed, a screen started but never opened, or what was logged. The same gap applies when the expected screen was not started. These failures should name what was awaited and report the host's state, so a broken flow can be diagnosed without rerunning it under a debugger.

All the background work in these tests meets the test thread in one place, `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and tries again until a deadline 10000 ms away. If the condition never holds, it calls `fail("timed out")`. Many things can keep a condition false: the channel server rejects a sign, the SDK shows a toast rather than answering the callback, a screen is started but nobody opens it, or a request throws on a background thread and only a log line records it. That message tells none of them apart, and the person reading the failure must work out which step of `init`, `quickGameLogin` or `smsCode` hung.

The host already holds most of the evidence. `events` records every callback answer in order. `toast()` gives the newest toast. The shadow of `game` keeps a queue of started intents. `ShadowLog` holds everything the SDK logged, and the file already reads it through `logged`. So the task is to gather these into the failure message, and to let each wait say what it was waiting for.

One structural issue shapes the design. `waitFor` is static, while `events` and `game` belong to the instance. Other test classes call `waitFor(() -> ...)` directly, for example the mobile screens test, which waits for a list adapter to reach two items. So I must not turn it into an instance method or change its signature. I keep `waitFor(BooleanSupplier)` exactly as it is called today.

To reach the running test's state from the static method, I keep a private static reference, `current`. It is set to `this` at the top of `setUpHost` and cleared at the start of `stopServer`. Robolectric runs these tests one after another, so a single static reference is enough. I set it first in `setUpHost`, before anything can fail, and clear it first in `stopServer`, before `server.stop()` can throw. That way a stale reference to an earlier test never describes a later test's failure. If `current` is null when a wait fails, the message simply has no state section.

I considered the other obvious route: have each helper catch the `AssertionError` and rethrow it with more context. That would need a wrapper in every helper and would still do nothing for callers in the subclasses. Putting the report inside `waitFor` improves every wait in the suite at once.

For the description I add a two-argument `waitFor(String what, BooleanSupplier cond)`, and the old one delegates to it with "the condition". The helpers in this class pass real descriptions: `init` waits for "an init answer", `quickGameLogin` for "a login answer", and `smsCode` for "an SMS code for " plus the phone. These are the three waits whose purpose the base class knows. Callers that pass only a condition still work and still fail at the same point, but their message becomes richer. Any test that matched the exact text "timed out" would notice this. The new message still begins with "timed out".

The deadline moves into a constant, `WAIT_MS`, with the same value, 10000. This lets the failure message report it instead of repeating a literal. The loop is otherwise unchanged: idle, check, sleep 10 ms. An interrupt is still turned into an `AssertionError`. The comment that describes the deadline as 10000 ms is updated to refer to the constant.

The state report is an instance method, `hostState`, and it returns a string with one item per line. It prints `events` as the list's own string form. It prints the latest toast, which is null when no toast has been shown. It names the class of the next intent waiting in the game's shadow queue, and uses `peekNextStartedActivity` so the queue is not consumed. A later `next(game, ...)` must still find that intent, so a failure report must not disturb the state the test depends on. It then prints the newest `LOG_LINES` log items (20) with their tags and messages, plus the throwable when one was logged.

I copy the logs into an `ArrayList` before slicing them. Depending on the Robolectric version, `getLogs` may return a live view. A background request thread may still be logging while the report is built, and a copy avoids a concurrent modification during `subList`. `game` is checked for null in case a future setup change reorders things, although `waitFor` cannot be reached before `game` is built.

The other place where the host fails without context is `next`. Today it asserts "no screen started from " plus the activity, then compares class names with no message at all. When the SDK shows a toast instead of starting the login screen, or starts the account screen where the payment screen was expected, that context matters just as much. So both assertions now carry the host state. `assertEquals` gains a message naming the starting screen, but it compares the same expected and actual class names, so no check is loosened.

The message string is built even when the assertion passes. That costs two peeks and two passes over at most 20 log lines per opened screen, which is negligible in a test.

Here is one example. Suppose the SMS request never reaches the server because the phone field is empty. Today, `smsCode(screen, "13800000000")` fails after 10000 ms with "timed out". With the change it fails with "timed out after 10000 ms waiting for an SMS code for 13800000000". Below that come lines such as "events: [initSuccess]", the latest toast the form showed, "next screen from game: none" or the pending screen's class, and the last log lines. The toast line alone usually shows that validation stopped the request.

Here is a second example. In a login where the server rejects the channel key, `quickGameLogin` still times out at the same moment as before. Its message now names "a login answer" and shows whatever toast the SDK displayed instead of calling `onLoginSuccess`. So a key mismatch can be told apart from a request that never returned.

Nothing the helpers return changes. `events`, `lastLogin`, `next` and the order of looper idling all behave as before, and every existing call compiles unchanged. A good test of this work would make a wait fail on purpose, for example waiting for an SMS code for a phone nobody asked about, and assert that the `AssertionError` message contains the description and the events list. A second test would check that after such a failure, `next(game, ...)` still opens a screen that was started before the report was built.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,8 +60,21 @@
     /** What the container's callbacks answered, in order. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** How long waitFor keeps idling the main looper before it fails. */
+    private static final long WAIT_MS = 10000;
+    /** How many of the newest log lines a failure reports. */
+    private static final int LOG_LINES = 20;
+    /**
+     * The test that is running, set in setUpHost and cleared in stopServer, so that the static
+     * waitFor can report what this test's host had seen when it gives up.
+     */
+    private static SdkTestBase current;
+
     @Before
     public void setUpHost() throws Exception {
+        // Set first, so that even a wait during setup reports this test's state and never an
+        // earlier one's.
+        current = this;
         // These statics live on from one test to the next, so they are reset before the SDK is
         // touched; otherwise an earlier test's login, init or user would leak into this one.
         YUtils.yUtils = null;
@@ -89,6 +103,8 @@
 
     @After
     public void stopServer() {
+        // Cleared before the server stops, so a failing stop cannot leave this test behind.
+        current = null;
         server.stop();
     }
 
@@ -120,7 +136,7 @@
         });
         // Returns as soon as any answer has arrived, whether success or failure; the caller checks
         // which one it was.
-        waitFor(() -> !events.isEmpty());
+        waitFor("an init answer", () -> !events.isEmpty());
     }
 
     /** login(), then the login screen that it opens. */
@@ -157,7 +173,7 @@
         // Cleared so that lastLogin can only find the answer from this login.
         events.clear();
         click(openLogin(), "ys_fast_game");
-        waitFor(() -> lastLogin() != null);
+        waitFor("a login answer", () -> lastLogin() != null);
         shadowOf(game).clearNextStartedActivities(); // the account screen that quick game opens
         return lastLogin()[1];
     }
@@ -178,8 +194,11 @@
         // Taking the intent removes it from the shadow's queue, so each started screen is opened
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Both failures carry the host state, so a toast or callback shown instead of the screen
+        // is in the message.
+        assertNotNull("no screen started from " + from + hostState(), intent);
+        assertEquals("wrong screen started from " + from + hostState(),
+                type.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent so that it receives the intent's extras, and
         // the idle afterwards runs the work the screen posted while starting.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -211,7 +230,7 @@
         click(screen, "sy_tv_get_code");
         // The code is made on the server when the request arrives, so the helper polls until the
         // server holds one for this phone.
-        waitFor(() -> server.smsCode(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> server.smsCode(mobile) != null);
         return server.smsCode(mobile);
     }
 
@@ -253,10 +272,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the host has seen so far: the callback answers, the latest toast, the screen waiting to
+     * be opened from the game and the newest log lines. Failures carry it so that they say why the
+     * awaited answer or screen never came.
+     */
+    protected String hostState() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  events: ").append(events);
+        out.append("\n  latest toast: ").append(toast());
+        // Peeked, not taken, so that a later next(game, ...) still finds the screen.
+        Intent started = game == null ? null : shadowOf(game).peekNextStartedActivity();
+        out.append("\n  next screen from game: ")
+                .append(started == null || started.getComponent() == null
+                        ? "none" : started.getComponent().getClassName());
+        // Copied, since background requests may still be logging while this runs.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        int from = Math.max(0, logs.size() - LOG_LINES);
+        out.append("\n  last ").append(logs.size() - from).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            out.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the background requests have made cond true. */
     protected static void waitFor(BooleanSupplier cond) {
-        // Each round idles the looper, tests cond, and sleeps 10 ms, until a 10000 ms deadline.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited and reports what the running test's
+     * host had seen by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        // Each round idles the looper, tests cond, and sleeps 10 ms, until WAIT_MS has passed.
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
@@ -268,6 +322,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        SdkTestBase test = current;
+        fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                + (test == null ? "" : test.hostState()));
     }
 }
